The combobox controller only works when the combobox holds plain Strings that are exactly the display texts from the properties. If the entries are other objects, such as value holders or enum-like items shown through their text, a repaint never selects anything, and picking an entry throws a ClassCastException. If the entries are the keys themselves, a repaint also leaves the selection where it was. The controller should select and report the right entry for any kind of item, matching by the text it shows, and also by the raw key. String lists that work today must behave exactly as before.

The controller moves one value back and forth. In paintUpdate it reads the attribute, turns the key into display text through properties.getValueFromKey, falls back to the raw attribute when there is no mapping, and passes that String to nonNotifiedSetSelected. That method detaches the BaseController listeners, calls combobox.setSelectedItem with the String, and attaches the listeners again. In actionPerformed it casts getSelectedItem to String, maps it back through properties.getKeyFromValue, and writes the result into the first ControllerDefinition of dataList before calling setData. The comment there already warns that the items must be Strings for this cast.

That warning is the real limit of the class. BaseSelfUI builds a ComboBoxController around whatever widget it is handed, and nothing stops that combobox from being filled with objects. JComboBox.setSelectedItem looks for the given object among the entries by equality. When it is called with a String, String.equals never matches a non-String entry, so a non-editable combobox keeps its old selection without any sign that the lookup failed. When the user then picks an entry, the cast in actionPerformed throws before any value is stored. So a combobox of objects fails both ways: the repaint selects nothing, and a selection cannot be stored.

A concrete case shows it. Suppose the entries are item objects whose toString gives "Low" and "High". The attribute is "PRIO_HIGH" and the properties map it to "High". Today paintUpdate computes val as "High" and calls setSelectedItem("High"). No entry equals that String, so the combobox stays on whatever it showed. If the user selects the "High" entry, actionPerformed fails on the cast. With the new lines, paintUpdate looks for an entry whose text is "High", finds the item object, and selects that object. actionPerformed reads the selected item through its text, "High", and probably gets "PRIO_HIGH" back from getKeyFromValue, so the stored value is the same one a String list would produce.

The second gap is nearby. The comment in paintUpdate says the attribute holds a key and the display text comes from properties. Some screens probably fill the model with the keys themselves and leave the display to a renderer. Take entries "PRIO_LOW" and "PRIO_HIGH", stored as Strings. Today paintUpdate turns "PRIO_HIGH" into "High" and asks for an entry "High". There is none, so the selection does not move. The reverse direction already works for such a list: actionPerformed gets the text "PRIO_HIGH", getKeyFromValue probably finds no display value with that text, and the key itself is stored. Only the repaint is missing. If the display text matches no entry, paintUpdate should try the raw attribute before giving up.

I put the matching in one private lookup that takes a text and returns the matching entry or null. It makes two passes over getItemAt. The first pass looks for an entry equal to the text, using text.equals(item), which is only true for a String with the same characters. The second pass compares the text with the text of each entry. Running the exact pass first keeps String lists identical to today. The entry it returns is the same String that setSelectedItem would have found anyway. A custom object that happens to give the same text cannot win over a real String entry.

A second small helper gives an item's text: null for null, otherwise toString. actionPerformed uses it in place of the cast. For String entries toString returns the String itself, so the text is unchanged. For a null selection, such as an empty combobox or a cleared selection, the helper returns null just as the cast of null did, and the rest of actionPerformed runs exactly as it does now. I leave the null path alone on purpose. Skipping setData on a null selection might look tidier, but callers may depend on the null being written.

I use toString and not the renderer's text. The default renderer of a JComboBox shows toString, and that is what the default editor shows when the combobox is editable. A custom renderer could show something else, but reading text out of a renderer component is fragile. It would also tie the stored value to the look of the widget. The toString contract is the one the properties lookups can share in both directions.

paintUpdate now asks the lookup for val first, then for attrVal, and only if both fail passes the bare val on, as it does now. So a text that matches nothing gets the treatment it gets today. A non-editable combobox keeps its selection, and an editable one shows the text in its editor. When attrVal is null, getValueFromKey probably returns null too, so val is null. Both lookups then return null for a null text, the item stays null, and nonNotifiedSetSelected leaves the combobox and its listeners alone, as it does now.

nonNotifiedSetSelected has to take an Object now, since it receives either a model entry or plain text. It is private and only paintUpdate calls it, so changing the parameter type affects no other class. The listener handling does not depend on the type of the item, so it stays as it is. I also add a line beside the setSelectedItem call. Passing an actual entry always selects it, but passing text that is not an entry only has an effect when the combobox is editable. That fact is the main reason the lookup exists, and the comment should say so where the call is made.

One behaviour changes for editable comboboxes whose entries are keys. Today an attribute "PRIO_HIGH" that maps to "High" puts "High" into the editor, because no entry is "High". With the key fallback, the "PRIO_HIGH" entry is selected instead. This only happens when the display text matches no entry and the raw key does, which is the situation the fallback is for. For lists that hold the display texts, the first lookup succeeds and the second never runs.

Other places need follow-up changes. The comment in actionPerformed that demands String items is no longer true, so it should describe reading the item through its text. The class comment should say what kinds of entries the controller handles, because that is now part of its contract. paintDefaults still selects index 0 with the listeners attached. That is outside this task, and since it does not depend on the type of the item it works with objects too.

The lookup calls getItemCount and getItemAt from within paintUpdate, which probably runs on the event thread like the rest of the painting. It does not mutate the model. It makes two linear passes, which is fine for combobox sized lists. I keep both loops explicit so that equal entries always come before entries that only match by text, and ties within a pass go to the lowest index.

A test should cover four cases. A String list must behave as before: selecting the mapped display text, and storing the key back. An object list must select the object whose toString equals the mapped text, and must store the key when the user picks an entry, with no ClassCastException. A list of raw keys must select the key entry on repaint when the display text matches nothing. A non-editable combobox must keep its selection when neither text matches. It is also worth checking that no BaseController listener fires during any repaint, and that a null selection still reaches setData with a null value.

@@ -17,6 +17,11 @@
 
 /**
  * Controller for ComboBox widgets
+ * <p>
+ * Entries need not be Strings. An entry is matched by the text
+ * it shows (its toString), so the same display texts and keys
+ * from properties work for a list of Strings, a list of other
+ * objects, or a list that holds the keys themselves.
  *
  */
 public class ComboBoxController extends BaseController implements ActionListener
@@ -48,9 +53,20 @@
             {
                 val = attrVal;                
             }
+            // Look for the entry shown as the display text first, then for an entry that is the
+            // raw key. When neither is found the text itself is passed on, as before.
+            Object item = findItemByText(val);
+            if(null == item)
+            {
+                item = findItemByText(attrVal);
+            }
+            if(null == item)
+            {
+                item = val;
+            }
             // Selects without notifying BaseController listeners, so a repaint does not trigger
             // actionPerformed and send the value back through setData.
-            nonNotifiedSetSelected(val);
+            nonNotifiedSetSelected(item);
         }
     }
 
@@ -71,8 +87,8 @@
     public void actionPerformed(ActionEvent e) 
     {
         // This is the inverse of paintUpdate: the shown text is mapped back to its key before it
-        // is stored. Items must be Strings for this cast.
-        String selectedItem = (String)combobox.getSelectedItem();
+        // is stored. Items of any type are read through their text; no selection gives null.
+        String selectedItem = itemText(combobox.getSelectedItem());
         String key = properties.getKeyFromValue(selectedItem);
         //Try to set using key...if not succesful, use value directly
         String val = selectedItem;
@@ -118,9 +134,10 @@
     
     /**
      * Helper method to change added selected item
-     * without notifying listeners.
-     */
-    private synchronized void nonNotifiedSetSelected(String selectedItem)
+     * without notifying listeners. The item is either
+     * an entry of the combobox or plain text.
+     */
+    private synchronized void nonNotifiedSetSelected(Object selectedItem)
     {
     	// A null item keeps the current selection and leaves the listeners untouched.
     	if (selectedItem == null)
@@ -155,6 +172,8 @@
     	
     	// --------------------------------------------------------------
     	// Set selection without notification...
+    	// An entry is always selected. Text that is no entry only
+    	// shows in an editable combobox; otherwise nothing changes.
     	// --------------------------------------------------------------
     	combobox.setSelectedItem(selectedItem);
         
@@ -171,4 +190,49 @@
         }
     }
 
+    /**
+     * Returns the text under which an item is shown and stored,
+     * or null when there is no item.
+     */
+    private static String itemText(Object item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Finds the combobox entry shown as the given text.
+     * An entry equal to the text is preferred over one whose
+     * text merely matches, so String entries behave as before.
+     * Returns null when the text is null or no entry matches.
+     */
+    private Object findItemByText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int count = combobox.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = combobox.getItemAt(i);
+            if (text.equals(item))
+            {
+                return item;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Object item = combobox.getItemAt(i);
+            if (text.equals(itemText(item)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
